The start-up tests only ever save wins for one level type at a time, so nothing shows that each picker counts its own type's wins and ignores the others. A mix-up where Easy wins unlock Medium or Hard levels would pass. The storage check also skips the Hard win count. The tests should pin down that each type's progress stays separate.

The picker tests each start from a store where at most one win counter is set. The Medium test saves one Medium win, and the reopen test saves two Hard wins. In both, every other counter is zero, so a picker that added the Easy count to its own would show the same buttons. For example, a Hard picker that added up Easy wins would still show level 1 as "wood-hard-but" while Easy is at zero. In the storage test, Easy and Medium are checked after the wins are added, but the Hard counter is only covered indirectly through the total of 3 from getWinCount. That total would also come out right if the Hard win were booked under the wrong counter.

I want one scenario where the counters differ on purpose and the saved type is not the one with the most wins. My setup saves winEasyCount as 3 and winMidCount as 1, and makes Medium the current type. I use only calls the file already makes: Storage.saveParam, Storage.saveCurrentLevelType, game.click and game.assertLevel. With this setup, Start should skip the rules, just as it does in the Hard reopen test. It should open the Medium picker with level 1 as "wood-done-but", level 2 as "wood-hard-but" and level 3 as "wood-hard-locked-but". If the picker leaked the Easy count, level 3 would show as done, so the check would catch it. Clicking Easy should then save Easy as the current type and show level 3 done and level 4 playable. Clicking Hard should show level 1 playable and level 2 locked, even though both other counters are non-zero.

I could have stretched the existing reopen test instead. But that test is about Start going to the saved type's picker. A separate test keeps that intent clear and names the new point: separate progress per type. I keep the Easy count at 3 so the highest level I check is 4. That keeps me close to the levels the other tests already touch. The Easy picker probably has more than four levels, but I don't want to lean on that more than I need to.

For the storage test, the small fix is to read winHardCount after the wins are added and expect 1. Only one Hard win is added, and the Help win must not end up there either. The existing comment explains the total of 3 and stays correct. I keep the Help-win line and all the current assertions as they are.

Nothing outside this test class changes, and no check gets weaker. The new test only needs the level buttons to reflect the counters at the moment each picker opens. The existing eachTypeButtonOpensItsPickerAndIsSaved test already depends on that when it switches from Easy to Medium to Hard within one game.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void eachPickerShowsOnlyTheWinsOfItsOwnType() {
+        // Easy has more wins than the saved Medium type, and they must not unlock Medium levels.
+        HeadlessGame game = new HeadlessGame(() -> {
+            Storage.saveParam(ActiveRes.winEasyCount, 3);
+            Storage.saveParam(ActiveRes.winMidCount, 1);
+            Storage.saveCurrentLevelType(LevelType.Medium);
+        });
+        game.click("Start");
+        assertFalse(game.showsText("Rules"));
+        game.assertLevel("1", "wood-done-but");
+        game.assertLevel("2", "wood-hard-but");
+        game.assertLevel("3", "wood-hard-locked-but");
+        game.click("Easy");
+        assertEquals(LevelType.Easy, Storage.getCurrentLevelType());
+        game.assertLevel("3", "wood-done-but");
+        game.assertLevel("4", "wood-hard-but");
+        game.click("Hard");
+        // No Hard wins are saved, so neither the Easy nor the Medium count unlocks anything here.
+        game.assertLevel("1", "wood-hard-but");
+        game.assertLevel("2", "wood-hard-locked-but");
+    }
+
+    @Test
     public void storageCountsTheWinsOfThePlayedTypesOnly() {
         new HeadlessGame();
         HeadlessGame.run(() -> {
@@ -102,6 +125,7 @@
             Storage.addWin(LevelType.Help);
             assertEquals(2, (int) Storage.getIntParam(ActiveRes.winEasyCount));
             assertEquals(0, (int) Storage.getIntParam(ActiveRes.winMidCount));
+            assertEquals(1, (int) Storage.getIntParam(ActiveRes.winHardCount));
             assertEquals(3, Storage.getWinCount());
         });
     }
